Rework how the scope-migration sign-in result reaches the Drive fragment. Today the success and failure callbacks each carry their own copy of the attachment checks and UI-thread hand-off, and both look the activity up twice, once to test it and once to use it. If the fragment detaches between the two lookups, the app crashes instead of quietly dropping the result. Both outcomes should follow the same delivery rules, and a result for a fragment that has gone away should be ignored. What an attached user sees must stay the same: same messages, same durations, same order of steps.

Both callbacks answer the same question before they do anything useful: is there still a fragment on screen to receive this result? Each one tests `isAdded()` and `getActivity() == null`, returns if either says no, then calls `getActivity().runOnUiThread(...)` and tests `isAdded()` once more inside the runnable. That sequence is written out in full in `onAuthFailure` and again in `onAuthSuccess`. Only the steps inside the runnable differ.

The weak point is the hand-off itself. The guard calls `getActivity()` and compares it with null, and the next statement calls `getActivity()` afresh and dereferences whatever comes back. The code posts to the UI thread, so the callback probably arrives on some other thread at least part of the time, while detaching happens on the UI thread. Nothing ties the first lookup to the second. The existing comment already accepts that the fragment can detach between posting and running, but the slightly earlier window, between checking and posting, is left open.

Take a concrete case. The sign-in succeeds, `isAdded()` is true, and the first `getActivity()` returns the live activity, so the guard passes. The user leaves the screen at that moment and the fragment detaches. The second `getActivity()` returns null, and calling `runOnUiThread` on it throws a NullPointerException from inside an authentication callback. With a single lookup held in a local, there are only two possibilities: the local is null and the method returns, or it is a real activity and the post goes through. In the second case the runnable finds `isAdded()` false and stops, which is the outcome the guard was meant to give all along.

I could fix this by putting a local variable in each callback, which is the smallest remedy. But the rule about when a result may touch the fragment would still live in two places, and the identical slip in both copies shows how that goes. I prefer one private method, `runWhileAttached`, that takes the outcome as a `Runnable` and owns the first check, the single activity lookup, the post and the second check. Each callback then logs and states only what its result means for the screen.

I also considered handing the fragment to the outcome as an argument, so that the steps need not call `GoogleDriveDialogHelper.getFragment(helper)` each time. That means naming the fragment's type here, and the program has a `GoogleDriveFragment` in two different packages, each constructing the dialog helper with itself. Which of them `getFragment` is declared to return is something I would have to check, and the gain is only shorter lines. A plain `Runnable` avoids the question and lets the existing lambda bodies stay at their present indentation.

The activity local can be typed as the platform's `Activity`, since `runOnUiThread` is declared there and `getActivity()` on a fragment returns that class or a subclass. That needs one import. The posted lambda captures the outcome and the enclosing callback object, not the activity, so holding the local adds no reference that outlives the method call.

The second check inside the runnable has to stay. Holding the activity guarantees only that there is something to post to; it says nothing about the fragment by the time the runnable executes. The toast steps call `getString` on the fragment, which needs a context, so running them after a detach would fail in a different way. If the callback happens to arrive on the UI thread already, `runOnUiThread` executes the runnable at once, and the second check is merely redundant.

The two toasts are the other piece the outcomes share in shape: look up a string on the fragment and pass it to `showSafeToast` with a duration. I fold that into a small `announce` method taking the string resource and the duration, so each outcome names its message in one line. The values stay where they were: the failure text goes with `Toast.LENGTH_LONG`, the completion text with `Toast.LENGTH_SHORT`.

I stop short of merging more. It is tempting to have a common step that sets the authenticated state and stops the refresh indicator, but the order differs. Success sets the state to true and then stops the indicator, while failure stops the indicator first and sets the state to false later, just before the toast. Whether that order matters depends on what `setAuthenticated` does, so leaving both sequences alone is the safe choice.

For an attached fragment the visible behaviour does not move. If `onAuthFailure` receives "network timeout", that text still goes to the log, the indicator stops, the long failure toast appears and `showLoginDialog()` follows. On the success side, the short completion toast still comes before the current account is read. The file comment's opening should say that both results pass through one shared step that drops them when the fragment is detached, since that is now the main thing a reader needs to know about the structure.

A test should pin the window down directly: a fragment stub whose `isAdded()` returns true and whose `getActivity()` returns an activity on the first call and null afterwards, driven through both callbacks, with no exception expected. A second case should detach between posting and running and verify that neither a toast nor the login dialog appears. A third should keep the fragment attached and check the message, duration and order of steps for each outcome.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of the sign-in started for scope migration, and moves each result onto the
- * UI thread before touching the fragment. On success it marks the fragment authenticated, stops
+ * Handles the outcome of the sign-in started for scope migration. Both results reach the fragment
+ * through one shared step, which moves them onto the UI thread and drops them when the fragment
+ * is detached. On success it marks the fragment authenticated, stops
  * the refresh indicator and shows a short toast. It then refreshes the account details when an
  * account exists and reloads both the file list and storage usage. On failure it logs the error,
  * clears the migration flag, drops the authenticated state and sends the user back to the login
@@ -8,6 +9,7 @@
  */
 package com.tordaro.SmartFileManager.cloud;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,17 +32,7 @@
 			Logger.e("GoogleDriveDialogHelper", "FM", BundleBuilder
 					.concat("performScopeMigration() \ub9c8\uc774\uadf8\ub808\uc774\uc158 \uc2e4\ud328: ", error));
 			
-			// Stops here when the fragment is detached or has no activity, because the next step
-			// posts through getActivity() and there would be nothing to post to.
-			if (!GoogleDriveDialogHelper.getFragment(helper).isAdded() || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
-				return;
-			}
-
-			GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> {
-				// Checked again inside the runnable, because the fragment can detach between
-				// posting and running.
-				if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) return;
-
+			runWhileAttached(() -> {
 				// 로딩 표시 중지
 				GoogleDriveDialogHelper.getFragment(helper).getSwipeRefreshLayout().setRefreshing(false);
 
@@ -51,10 +43,7 @@
 				GoogleDriveDialogHelper.getFragment(helper).setAuthenticated(false);
 
 				// 실패 안내
-				GoogleDriveDialogHelper.getFragment(helper).showSafeToast(
-						GoogleDriveDialogHelper.getFragment(helper).getString(R.string.text_scope_migration_failed),
-						Toast.LENGTH_LONG
-				);
+				announce(R.string.text_scope_migration_failed, Toast.LENGTH_LONG);
 
 				// 로그인 화면으로
 				helper.showLoginDialog();
@@ -66,13 +55,7 @@
 			Logger.d("GoogleDriveDialogHelper", "FM",
 					"performScopeMigration() \ub9c8\uc774\uadf8\ub808\uc774\uc158 \uc131\uacf5");
 
-			if (!GoogleDriveDialogHelper.getFragment(helper).isAdded() || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
-				return;
-			}
-
-			GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> {
-				if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) return;
-
+			runWhileAttached(() -> {
 				// 인증 성공 설정
 				GoogleDriveDialogHelper.getFragment(helper).setAuthenticated(true);
 
@@ -80,10 +63,7 @@
 				GoogleDriveDialogHelper.getFragment(helper).getSwipeRefreshLayout().setRefreshing(false);
 
 				// 성공 메시지 표시
-				GoogleDriveDialogHelper.getFragment(helper).showSafeToast(
-						GoogleDriveDialogHelper.getFragment(helper).getString(R.string.text_scope_migration_complete),
-						Toast.LENGTH_SHORT
-				);
+				announce(R.string.text_scope_migration_complete, Toast.LENGTH_SHORT);
 
 				// 사용자 정보 업데이트
 				GoogleSignInAccount currentAccount = GoogleDriveDialogHelper.getFragment(helper).getDriveService().getCurrentAccount();
@@ -98,4 +78,33 @@
 				GoogleDriveDialogHelper.getFragment(helper).updateUsageInfo();
 			});
 		}
+
+		/**
+		 * Runs a migration outcome on the UI thread, or drops it when the fragment is detached or
+		 * has no activity. Both callback results go through here.
+		 */
+		private void runWhileAttached(Runnable outcome) {
+			if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) return;
+
+			// Looked up once and kept, because the fragment can detach between a check and a
+			// second lookup, and there would be nothing left to post to.
+			Activity activity = GoogleDriveDialogHelper.getFragment(helper).getActivity();
+			if (activity == null) return;
+
+			activity.runOnUiThread(() -> {
+				// Checked again inside the runnable, because the fragment can detach between
+				// posting and running.
+				if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) return;
+
+				outcome.run();
+			});
+		}
+
+		// 마이그레이션 결과를 토스트로 안내
+		private void announce(int messageId, int duration) {
+			GoogleDriveDialogHelper.getFragment(helper).showSafeToast(
+					GoogleDriveDialogHelper.getFragment(helper).getString(messageId),
+					duration
+			);
+		}
 }
